Code entry takes every character of the text literally. If someone pastes a code as "12 34", "12-34" or with a trailing space, the text is longer than four characters, so nothing is checked and the screen gives no hint why. An unfinished "12 4" does count as four characters and is sent for checking. Whitespace and hyphens should not count as part of the code: the code held in the state and the one checked should be free of them. Adding or removing only such characters must not start another check, because attempts are limited. Input without them should behave as today.

changeCode currently stores whatever text ChangeCode carries and compares its raw length with CODE_LENGTH, which is 4. That is fine for a code typed character by character, but it treats a space or a hyphen as if it were part of the code. Codes are often copied from a message or written in groups, so such characters are easy to bring in.

The mistake shows in both directions. For "12 34" the present lines store five characters, the length comparison fails, and no verification starts although all four digits are there. For "12 4" the length is exactly 4, so verifyCode runs with a text that is really a three-digit fragment. The header comment mentions an out-of-attempts flag, so that pointless request probably costs the user one of a limited number of attempts.

I want to fix this where the text enters the ViewModel, before it is stored and before its length is measured. Cleaning it only in the call to verifyCode would leave the length comparison wrong, and cleaning it only for the comparison would leave the separators in both the stored code and the one being checked. With a single cleaned value used for both, "12 34" is stored as "1234" and verification starts, while "12 4" is stored as "124" and waits for one more character. The visible consequence is that the code in state can differ from the text that was sent, which is intended.

I limit the cleaning to whitespace and the hyphen. Keeping only digits would also be possible, and the example in the CODE_LENGTH comment is numeric, but nothing in this code says that a code can never contain a letter. A letter is therefore still passed on as it is. The same goes for text that is too long: "12345" keeps its five characters and starts nothing, because cutting it to four would be guessing which digits the user meant. A code that legitimately contains a hyphen could no longer be entered; I consider that improbable for a four-character code, but it is the one assumption to confirm with whoever issues the codes.

Cleaning alone would introduce a new problem. Suppose "1234" has been checked and rejected, and the user then types a space. Today "1234 " has five characters and starts nothing. After simple cleaning it would be "1234" again, the length would match, and the same code would be sent a second time. The opposite direction has the same trap: after a pasted "12 34" is rejected, deleting the space gives "1234" and would trigger another request.

Comparing the cleaned text with the stored code is not enough to avoid this, because it cannot tell a separator change from a caller that deliberately sends the same "1234" again. The present lines start a new verification for such a repeat, and a retry may rely on it. So I remember the last accepted text in its raw form in lastInput. If the new raw text differs from it but the cleaned code equals the stored one, only separators have changed and changeCode returns early. If the raw text is identical, the flow continues as before. For text without separators, a different raw text always means a different code, so the early return never applies to ordinary typing.

The check on isBeingVerified stays first, so input that arrives during a running verification is still dropped and does not touch lastInput either. This leaves one small corner: if "12 34" is rejected and the caller then sends a plain "1234", that first message counts as a separator change and is ignored, while a second identical one starts a check. Deleting a digit and typing it again works at once, because the stored code goes through "123". I accept that in exchange for not spending an attempt on a removed space.

The constructor still takes no arguments, which matters because VerifyCodeFragment obtains the ViewModel through viewModels() without a factory. Two comments need to follow the new behaviour: the header, which says that each ChangeCode stores the text, and the one on CODE_LENGTH, which says that a fifth character never starts verification. With "12 34" it now can.

A test should pin down that "12 34", "12-34" and "1234 " each leave "1234" in state and start one verification, and that "12 4" leaves "124" and starts none. It should also send "1234" and, once that is answered, "1234 ", and expect no second request, whereas "1234" sent twice with an answer in between should still produce two. The repository is probably created inside the class, so counting requests may need a seam that I leave out of this change.

@@ -1,9 +1,11 @@
 /*
  * Keeps the code-entry state in a private MutableStateFlow that callers observe read-only through
- * state, and turns CodeIntent values into updates of it. Each ChangeCode stores the text. Once
- * exactly four characters are present, a coroutine in viewModelScope marks verification as
- * running, queries the repository and maps the result onto the success, PIN-error and
- * out-of-attempts flags. DismissPinError clears only the PIN-error flag.
+ * state, and turns CodeIntent values into updates of it. Each ChangeCode stores the text without
+ * the whitespace and hyphens that a pasted or grouped code may carry. Once exactly four characters
+ * remain, a coroutine in viewModelScope marks verification as running, queries the repository and
+ * maps the result onto the success, PIN-error and out-of-attempts flags. A ChangeCode that differs
+ * from the previous one only in separators starts nothing. DismissPinError clears only the
+ * PIN-error flag.
  */
 package ru.sybetra.smarthome.access.intercom.addIntercom.byHandset.verifyCode.presentation
 
@@ -35,21 +37,35 @@
     )
     val state: StateFlow<CodeState> = _state.asStateFlow()
 
+    /**
+     * The last accepted text exactly as it was sent, separators included. It tells a text that was
+     * sent again unchanged from one in which only separators were added or removed.
+     */
+    private var lastInput = ""
+
     fun onIntent(intent: CodeIntent) {
         when (intent) {
-            is CodeIntent.ChangeCode -> changeCode(code = intent.newCode)
+            is CodeIntent.ChangeCode -> changeCode(input = intent.newCode)
             CodeIntent.DismissPinError -> dismissPinError()
         }
     }
 
-    private fun changeCode(code: String) {
+    private fun changeCode(input: String) {
         // While a verification is running, new input is dropped entirely, so the stored code stays
         // the one being checked.
         if (state.value.isBeingVerified) return
 
+        val code = input.withoutSeparators()
+
+        // Typing a space after a rejected 1234, or deleting one from 12 34, does not make a new
+        // code, so it must not cost the user another attempt.
+        val onlySeparatorsChanged = input != lastInput && code == state.value.code
+        lastInput = input
+        if (onlySeparatorsChanged) return
+
         _state.update { it.copy(code = code) }
 
-        // Verification starts as soon as the full code has been entered
+        // Verification starts as soon as the full code has been entered, separators not counted
         if (code.length == CODE_LENGTH) verifyCode(code = code)
     }
 
@@ -76,10 +92,17 @@
         }
     }
 
+    /**
+     * Drops whitespace and hyphens, which only group a code for reading: 12 34 and 12-34 both
+     * become 1234. All other characters are kept, so a mistyped letter is not silently removed.
+     */
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it == '-' }
+
     companion object {
         /**
-         * Verification needs an exact match on this length: entering 1234 starts it, but 123 does
-         * not, and neither does a fifth character.
+         * Verification needs an exact match on this length, counted without separators: entering
+         * 1234 or 12 34 starts it, but 123 and 12 3 do not, and neither does 12345.
          */
         private const val CODE_LENGTH = 4
     }
